The sleep month page can only show one night at a time. The chart covers the whole month, but the figures under it always belong to a single day, so a user who wants to know how they usually sleep has to work it out by hand. Let the user tap the date to see the month's average per day for total sleep and each stage, and tap again to return to the same day. Mark the averages clearly with Ø and the month, ignore days without recorded sleep, and keep opening on a single day as today.

The month page has one set of labels for the date, the hours and minutes of total sleep, and the four stages. showSleepDay is what fills them with real figures, and it always takes a single RingSleepBean. Tapping the chart passes a day string to clickItemClick, which looks it up in sleepMap and hands the bean to showSleepDay. Nothing combines the entries, although sleepMap holds a bean for every day of the month that has a row.

That is the gap I want to close. A month view exists to show a pattern, and the most natural question about a month is what a usual night looks like. The data for the answer is already in memory, in the same map that the chart click uses, so I need neither a new query nor any change to the view model. This is purely a matter of calculating a second kind of figure and giving the user a way to reach it.

For the way in, I choose a tap on monthSleepDayTv. That label states what the figures refer to, so tapping it to change what they refer to makes sense, and today it has no click handling in initView. A separate button or a second row of labels would need changes to the layout, and new wording would need string resources for each language. Both are larger than the feature deserves, and the label can carry the switch on its own.

The label also has to say that the figures are averages. Showing the bare month could be read as a monthly total, so I put the average sign in front of it, giving for example "Ø 2024-05" if the month string has that form. The sign needs no translation. I do not pass the month through WatchUtils.changeEnDay, because that helper is used here on a day string and probably expects a full date. The month therefore appears in its stored form in every language.

This is why showSleepDay has to be split. At present it writes the stage labels, the date and the total in one go, and the date is tied to sleepDay.sleepDay. If I put the month text into a bean's sleepDay and called the function unchanged, a non-Chinese user would send that text into changeEnDay. Instead, a new showSleepTimes keeps the stage and total formatting, showSleepDay writes the date and then calls it, and the average path writes its own label and calls the same function.

Two pieces of state are enough. shownDay holds the bean that the labels last showed as a single day, and isAverageShown says whether the averages are on screen. Both are set inside showSleepDay, so every route that shows a day also leaves the averages, including a tap on the chart while they are displayed. I prefer that to having each caller reset a flag, because a forgotten reset would make the next tap on the date do the wrong thing.

The placeholder state matters too. showEmptyData puts "--" in the labels, and after that there is no day to return to. I clear shownDay and isAverageShown there, and toggleMonthAverage returns immediately when shownDay is null. A tap on the date before any data has arrived, or in a month without rows, therefore leaves the placeholders alone. Without the reset, a bean from an earlier result could reappear under a month that is now empty.

A day with a row but a totalSleepTime of 0 needs a decision. Counting it as a night of no sleep would pull every average down, while the likelier meaning is that the ring recorded nothing useful. I filter on totalSleepTime > 0 and divide by the number of days that remain. Those days can still be tapped in the chart, because only the average leaves them out. If no day remains, getMonthAverage returns null and the labels keep the day they show.

Take a month with two entries. The first has deep 120, light 240, REM 100, awake 200 and total 660 minutes, and the second has 50, 100, 50, 200 and 400. With the second day on screen, the total reads 6 hours and 40 minutes, and today a tap on the date changes nothing. With the new code the tap gives deep 85, light 170, REM 75, awake 200 and total 530, so the total reads 8 hours and 50 minutes. A second tap brings back the 400-minute day.

Now add a third entry whose totals are all 0. Dividing by three would give 1060 / 3, about 353 minutes, or 5 hours and 53 minutes, which is shorter than either recorded night. With the filter the average stays at 530. Tapping the empty day in the chart still shows its zeros, and tapping the date from there shows the same 530-minute average, with the next tap returning to the empty day, since shownDay remembers whichever bean was displayed last.

Each figure is averaged and rounded to whole minutes separately, because formatMinuteNoHour and getHourAndMinute are given whole minutes. The stages may therefore differ from the total by a minute or so. With deep 50 and 51, light 101 and 100, and totals of 151 on both days, the stages round to 51 and 101, which add up to 152, while the total stays at 151. I accept that, because deriving the total from rounded stages would misstate the main figure and would assume how the stored total is composed.

I calculate the averages on each tap rather than when the data arrives. A month has at most 31 days, so five passes over the map cost nothing noticeable, and there is no stored result that could fall out of step with sleepMap. The map is keyed by day, so a day with several rows counts once, with the same values that a chart tap would show. That keeps the averages consistent with what the user can check by tapping.

Some comments need attention as well. The one in clickItemClick says that a tap on an unknown day leaves the previous day in the labels, which is no longer the whole truth when averages are showing, so I reword it. The note on sleepMap should name its new reader. The activity that hosts these pages creates them with getInstance and a month, and that stays as it is. The first figures a user sees also remain those of a single day.

A test should pin down the switch in both directions: the date text and the hour and minute labels after the first tap, then the original day after the second. It should cover a zero-total day being ignored, a month whose days are all zero staying on its day, and a tap on the placeholders doing nothing. It should also tap a chart day while the averages are shown and then tap the date once, which must bring the averages back.

@@ -3,7 +3,8 @@
  * asks RingDbDataViewModel for that month's rows, bounded by the month's first and last day. When
  * the observed LiveData emits, it rebuilds a day-keyed map, gives it to the month chart and fills
  * the stage labels with the last row's day. Tapping a chart day looks that day up in the same map
- * and redraws the labels. The observer is registered in initData before getSleepData issues the
+ * and redraws the labels, and tapping the date label switches them between that day and the
+ * month's daily averages. The observer is registered in initData before getSleepData issues the
  * query, and selectMonth, set when the query is issued, is read later by the observer.
  */
 package com.zensavex.ringmobile.ui.fragment
@@ -21,6 +22,7 @@
 import com.zensavex.ringmobile.view.CusMonthSleepChartView
 import com.zensavex.ringmobile.view.NaviTxt
 import com.zensavex.ringmobile.viewmodel.RingDbDataViewModel
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 class RingSleepMonthFragment : TitleBarFragment<RingSleepDetailActivity>() {
@@ -37,10 +39,21 @@
     private var monthSleepDayTv: TextView? = null
 
     /**
-     * Keyed by each row's sleepDay string and shared by the observer and the chart click listener;
-     * a later row with the same day replaces the earlier one.
+     * Keyed by each row's sleepDay string and shared by the observer, the chart click listener and
+     * the month average; a later row with the same day replaces the earlier one.
      */
     private var sleepMap = HashMap<String, RingSleepBean>()
+
+    /**
+     * The day last shown in the labels, kept while the averages are on screen so that a second tap
+     * on the date can return to it. Null while the labels hold placeholders.
+     */
+    private var shownDay: RingSleepBean? = null
+
+    /**
+     * True while the labels show the month's daily averages instead of shownDay.
+     */
+    private var isAverageShown = false
 
     /**
      * Read once when the fragment object is created; it decides whether showSleepDay prints the
@@ -58,9 +71,14 @@
         sleepMonthLightLengthTv = findViewById(R.id.sleepMonthLightLengthTv)
         sleepMonthRemLengthTv = findViewById(R.id.sleepMonthRemLengthTv)
         sleepMonthAwakeLengthTv = findViewById(R.id.sleepMonthAwakeLengthTv)
+        // The date label says what the figures refer to, so tapping it switches between the shown
+        // day and the month's averages.
+        monthSleepDayTv?.setOnClickListener {
+            toggleMonthAverage()
+        }
         cusMonthSleepView?.setOnClick(object :CusMonthSleepChartView.OnMonthSleepClickListener{
             // A tapped day with no entry in sleepMap does nothing, so the labels keep showing the
-            // previous day.
+            // previous day or the averages.
             override fun clickItemClick(day: String) {
                 //获取当前数据
 
@@ -202,6 +220,9 @@
         setLightTime(-1)
         setRemTime(-1)
         setAwakeTime(-1)
+        // With placeholders on screen there is no day to switch from or return to.
+        shownDay = null
+        isAverageShown = false
         monthSleepDayTv?.text = "--"
         monthSleepHourTv?.text = "--"
         monthSleepMinuteTv?.text = "--"
@@ -287,11 +308,75 @@
     }
 
     /**
+     * Shows a single day with its date. It also leaves the averages, so every route that shows a
+     * day keeps shownDay and isAverageShown in step with the labels.
+     */
+    private fun showSleepDay(sleepDay: RingSleepBean){
+        shownDay = sleepDay
+        isAverageShown = false
+        monthSleepDayTv?.text=(if (isChinese) {
+            sleepDay.sleepDay
+        } else {
+            WatchUtils.changeEnDay(sleepDay.sleepDay)
+        })
+        showSleepTimes(sleepDay)
+    }
+
+    /**
+     * Switches the labels between shownDay and the month's averages. Does nothing while the labels
+     * hold placeholders.
+     */
+    private fun toggleMonthAverage() {
+        val day = shownDay ?: return
+        if (isAverageShown) {
+            showSleepDay(day)
+        } else {
+            showMonthAverage()
+        }
+    }
+
+    /**
+     * Shows the averages with the month in place of the date. Without any recorded sleep in the
+     * month the labels stay as they are.
+     */
+    private fun showMonthAverage() {
+        val month = selectMonth ?: return
+        val average = getMonthAverage() ?: return
+        isAverageShown = true
+        // The sign keeps the figures from being read as totals for the month.
+        monthSleepDayTv?.text = "Ø $month"
+        showSleepTimes(average)
+    }
+
+    /**
+     * Averages each total over the days in sleepMap that have recorded sleep, or returns null if
+     * there are none. Every value is rounded on its own, so the stages may differ from the total
+     * by a minute or so.
+     */
+    private fun getMonthAverage(): RingSleepBean? {
+        val days = sleepMap.values.filter { it.totalSleepTime > 0 }
+        if (days.isEmpty()) {
+            return null
+        }
+        val average = RingSleepBean()
+        average.deepTotalTime = averageMinutes(days) { it.deepTotalTime }
+        average.lightTotalTime = averageMinutes(days) { it.lightTotalTime }
+        average.remTotalTime = averageMinutes(days) { it.remTotalTime }
+        average.awakeTotalTime = averageMinutes(days) { it.awakeTotalTime }
+        average.totalSleepTime = averageMinutes(days) { it.totalSleepTime }
+        return average
+    }
+
+    private fun averageMinutes(days: List<RingSleepBean>, minutes: (RingSleepBean) -> Int): Int {
+        return days.map(minutes).average().roundToInt()
+    }
+
+    /**
      * Unlike the set*Time helpers, this has no -1 check and formats every stage total directly.
      * The total is split by getHourAndMinute, and index 0 fills the hour label and index 1 the
-     * minute label.
-     */
-    private fun showSleepDay(sleepDay: RingSleepBean){
+     * minute label. The date label is left to the caller.
+     */
+    private fun showSleepTimes(sleepDay: RingSleepBean){
         sleepMonthDeepLengthTv?.text =
             resources.getString(R.string.string_sleep_deep) +
                     ": " + WatchUtils.formatMinuteNoHour(sleepDay.deepTotalTime, attachActivity)
@@ -304,11 +389,6 @@
         sleepMonthAwakeLengthTv?.text =
             resources.getString(R.string.string_sleep_awake) +
                     ": " + WatchUtils.formatMinuteNoHour(sleepDay.awakeTotalTime, attachActivity)
-        monthSleepDayTv?.text=(if (isChinese) {
-            sleepDay.sleepDay
-        } else {
-            WatchUtils.changeEnDay(sleepDay.sleepDay)
-        })
         val lastSleepHM = WatchUtils.getHourAndMinute(sleepDay.totalSleepTime)
         monthSleepHourTv?.text=(lastSleepHM[0].toString())
         monthSleepMinuteTv?.text=(lastSleepHM[1].toString())
